When someone adds a group and picks its local directory with the browse dialog, the group name stays blank and has to be typed, though the directory's own name is usually what is wanted. Picking a directory there should propose its name as the group name. Picking another should refresh that proposal, and a name the user has typed must never be overwritten. Directories typed by hand need no proposal.

Today createFileChooser builds the chooser, gives it a title, restricts it to directories and returns it. Nothing there reacts to what the user picks, and nameField starts as an empty twenty-column text field with no link to the chooser. Someone who browses to /srv/data/invoices therefore still has to type "invoices" as the name. That repeats information the dialog already holds, and it is an easy step to forget.

The chooser itself is the natural place to hook in. JFileChooser notifies its action listeners with the APPROVE_SELECTION command when a choice is confirmed, and with a different command on cancel, so checking the command is enough to ignore a dismissed dialog. The alternative is to watch the text of the local directory field, but that would fire on every keystroke of a typed path and offer half-finished names such as "inv". Extending the browse action would tie a more general piece to this one panel. I do rely on that action showing this same chooser in the usual dialog way. It probably does, but that still has to be checked.

The delicate part is never trampling the user's own text. Filling the field only when it is blank protects typed names, but it goes wrong on a second pick: after /srv/data/invoices and then /srv/data/orders the name would still say "invoices", which is worse than no proposal at all. So I remember the last proposed name and also replace the text when it still equals that value. With the new lines the first pick gives "invoices" and the second gives "orders". If the user types "March" before or between the picks, it is neither blank nor equal to the last proposal, so "March" stays. Under the present lines the field is untouched in all of these cases.

A file system root is the odd case, because File.getName returns an empty string for it. I let that value through instead of guarding against it: a blank field stays blank, and an outdated proposal is cleared rather than left describing the previous directory. A user who types exactly the proposed text cannot be told apart from one who accepted it, so a later pick would replace it. I accept that, since the text was the proposal anyway. A field the user empties counts as blank and gets a proposal again on the next pick.

AddGroupAction constructs the panel and later takes its group from getGroup, and neither signature has to change for this. A test should drive the chooser by setting a selected directory and calling approveSelection. It should pin down the blank case, the second pick, the typed name that survives and the root that clears an old proposal. A cancelSelection call should leave the name exactly as it was.

@@ -42,6 +42,12 @@
    private final JTextField nameField = new JTextField(20);
    private final JLabel pathLabel = new MarkedLabel();
    private final JTextField pathField = new JTextField(20);
+
+   /**
+    * The group name last proposed from a picked directory, or null before the first pick. While
+    * nameField still holds it, the user has not chosen a name of their own.
+    */
+   private String suggestedName;
 
    /**
     * Local-source controls: enabled only while localRadio is selected.
@@ -170,8 +176,27 @@
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle(new StringResource(context, texts[18]).toString());
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        // The chooser also fires on cancel, with another command, and that must not touch the name.
+        fileChooser.addActionListener(event -> {
+            if (JFileChooser.APPROVE_SELECTION.equals(event.getActionCommand())) {
+                suggestName(fileChooser.getSelectedFile().getName());
+            }
+        });
         return fileChooser;
     }
+
+   /**
+    * Proposes the name of a picked directory as the group name. Only a blank field or an earlier
+    * proposal is replaced, so a name typed by the user stays. A file system root has an empty
+    * name, which clears an earlier proposal.
+    */
+   private void suggestName(String directoryName) {
+      String current = nameField.getText();
+      if (current.isBlank() || current.equals(suggestedName)) {
+         nameField.setText(directoryName);
+         suggestedName = directoryName;
+      }
+   }
 
    /**
     * setSelected does not fire ActionListeners, so the initial enabled state is applied by the
